The three nested-JSON fields of a directory account (sections, calendar events and calendars) are all stored the same way, as the text of the server value or "" when the key is missing. The code and its comments do not say so consistently. Only the calendars getter warns that the value may be "". The sections and events getters say nothing. The rule itself sits in a one-line comment inside the update method. I want these three handled and documented through one shared rule, with no change to what is stored or returned, so callers can rely on it.

Today updateFromJson fills the three nested fields with three separate calls, jAccount.optString("sections"), jAccount.optString("calendarEvents") and jAccount.optString("calendars"). A single comment above them says nested values are stored as their JSON text and that a missing key stores "". That comment is the only statement of the rule. It lives inside a method body that readers of the getters never open.

The documentation around the fields has drifted apart. The sections field is documented as "Array of {name}" and calendars as an object keyed by calendarID. The calendarEvents field has no comment at all. Among the getters, only getCalendars says that callers must parse the value and that it may be "". getSections and getCalendarEvents go through the very same optString path and return "" in the same case, but say nothing. A reader would reasonably conclude that the three behave differently, and they do not. One consumer guards sections and calendar events with a string-validity check before parsing, but passes getCalendars straight into a JSON-object parser. I can't tell from here whether that asymmetry is deliberate. Inconsistent docs are a plausible cause, and it is the kind of thing a shared, stated rule prevents.

My plan is to pull the nested-value rule into one private static helper, readJsonText, which takes the JSONObject and the key. updateFromJson then calls it for all three fields. The helper's Javadoc becomes the single place that states the rule: the value under the key is stored as its JSON text, and a missing key stores "". I'll give the three field comments the same "" clause and add the missing one for calendarEvents. Each of the three getters will get the same parse-it-yourself warning. The class Javadoc will point at the shared rule so the three fields read as one group.

There are alternatives. I could simply copy the getCalendars comment onto the other two getters and leave updateFromJson alone. That fixes the symptom but leaves the rule stated nowhere in code. A future change to how one field is read could then quietly diverge. I could also route the plain profile strings (name, title, email and so on) through a helper. Their rule is already obvious from the inline comment, though, and none of their getters makes promises about JSON parsing. Folding them in would blur the distinction that matters here. A parsing getter that returns a JSONArray would be a real feature, not a simplification, and it would change what callers receive.

Behaviour must not move at all. readJsonText returns exactly jAccount.optString(key), so every stored value is character-for-character what it is today. The @DatabaseField annotations, with LONG_STRING and default column names, stay untouched. The table layout and any saved rows are unaffected. The getters still return the raw field. The consumer that calls getSections, getCalendarEvents and getCalendars and parses the results keeps compiling and getting the same strings. The id handling and the optString calls for the plain fields are outside this work, and the "eleven fields" Javadoc on updateFromJson stays accurate.

Take a first example, {"accountID":7,"sections":[{"name":"Math"}]}. Under the present lines this gives sections = "[{\"name\":\"Math\"}]", calendarEvents = "" and calendars = "". Under the new lines it gives the same three values, now produced by readJsonText. For a second example, the server might send "calendars":{"12":{"title":"Staff"}} and omit sections. Both versions store calendars as the object's text and sections as "".

There is one edge case I won't change. An explicit JSON null under one of these keys probably comes back from optString as the text "null" rather than "". I'll word the docs around the "omitted" case, which I'm sure of, rather than claim anything about null values. A non-container value, such as a plain number under "sections", is stored as its text in both versions. Callers' parsing must still cope with that, as it does now.

A test can pin this down by building a DirectoryAccount from JSON that includes one nested key and omits the other two. It should assert that the present key round-trips to its JSON text and that each absent key yields "". A second case should reuse the instance via updateFromJson with JSON lacking all three keys, and confirm that every nested getter then returns "" rather than the previous values.

@@ -15,7 +15,8 @@
 
 /**
  * A staff member's directory record, keyed by accountID. Sections, events and calendars are kept
- * as their JSON text.
+ * as their JSON text, all read through one rule in readJsonText, so each of the three is "" when
+ * the server omitted its key.
  */
 @DatabaseTable(tableName = "DirectoryAccount")
 public class DirectoryAccount {
@@ -44,14 +45,18 @@
     @DatabaseField
     private String image;
 
-    /** Array of {name}. */
+    /** JSON text of an array of {name}; "" when the server omitted the key. */
     @DatabaseField(dataType = DataType.LONG_STRING)
     private String sections;
 
+    /** JSON text of an array of calendar events; "" when the server omitted the key. */
     @DatabaseField(dataType = DataType.LONG_STRING)
     private String calendarEvents;
 
-    /** Object keyed by calendarID whose values are calendar JSON. */
+    /**
+     * JSON text of an object keyed by calendarID whose values are calendar JSON; "" when the
+     * server omitted the key.
+     */
     @DatabaseField(dataType = DataType.LONG_STRING)
     private String calendars;
 
@@ -100,17 +105,25 @@
         return image;
     }
 
+    /**
+     * Returns the raw JSON text of the sections array; callers must parse it, and it may be ""
+     * when the server omitted the key.
+     */
     public String getSections() {
         return sections;
     }
 
+    /**
+     * Returns the raw JSON text of the events array; callers must parse it, and it may be "" when
+     * the server omitted the key.
+     */
     public String getCalendarEvents() {
         return calendarEvents;
     }
 
     /**
-     * Returns the raw text; callers must parse it, and it may be "" when the server omitted the
-     * key.
+     * Returns the raw JSON text of the calendars object; callers must parse it, and it may be ""
+     * when the server omitted the key.
      */
     public String getCalendars() {
         return calendars;
@@ -131,9 +144,17 @@
         phone = jAccount.optString("phone");
         bio = jAccount.optString("bio");
         image = jAccount.optString("image");
-        // Nested values are stored as their JSON text; a missing key stores "".
-        sections = jAccount.optString("sections");
-        calendarEvents = jAccount.optString("calendarEvents");
-        calendars = jAccount.optString("calendars");
+        sections = readJsonText(jAccount, "sections");
+        calendarEvents = readJsonText(jAccount, "calendarEvents");
+        calendars = readJsonText(jAccount, "calendars");
+    }
+
+    /**
+     * The one rule for the nested fields: the value under key is stored as its JSON text, and a
+     * missing key stores "", so none of sections, calendarEvents or calendars is null after
+     * updateFromJson.
+     */
+    private static String readJsonText(@NonNull JSONObject jAccount, @NonNull String key) {
+        return jAccount.optString(key);
     }
 }
